CountDownView does the same text work on every animation frame. Each draw formats the current and the next value, measures both strings and fetches the font metrics again, although none of these results can change until the count does. The seconds view animates without end, so this repeated work and its short-lived garbage go on for as long as the countdown is on screen. Drawing a frame should cost little more than placing and fading the two values. What appears on screen must stay exactly the same, including the step from 0 to 59.

drawValues is the hot path of this view, because it runs once for every frame of the roll. Between two frames of the same cycle only animationFraction moves, and it feeds the vertical position and the two alpha values. Everything else the method computes is the same from one frame to the next. Even so, each call runs formatTime twice and measureText twice, and it reads valueTextPaint.fontMetrics, whose getter returns a new FontMetrics object every time.

The cost matters because of how the view is used. The seconds view has its repeat count set to ValueAnimator.INFINITE, so it keeps rolling for as long as the countdown runs. On a 60 Hz display that is about sixty draws per second, each of which measures two strings that were already measured a frame earlier. No single call is slow, but the allocations build up and the measuring takes time from the frame budget for nothing.

The results fall into two groups with different lifetimes. The font metrics depend on the text size, which initAttributes takes from the styled attributes. I can therefore fill one FontMetrics instance through getFontMetrics(fontMetrics) right after the attributes are read, and reuse it in every draw. The two strings and their half widths depend on the count as well, so they have to be refreshed whenever the count changes, which is normally once per cycle.

To refresh them, I compare counts inside drawValues: textsCount records the count the stored texts belong to, and updateTexts runs only when it differs from currentCount. The alternative is to call updateTexts from every place that assigns the count. That spreads the rule over several methods, and one forgotten call would leave a stale number on screen. An integer comparison per frame is negligible, and it also means that several changes of the count between two draws cost only one refresh.

The stored values must be valid before the first draw. I prefer not to reserve a special count that means "nothing prepared yet", since a caller could in principle set that very number. Instead, initAttributes calls updateTexts once the colour and text size are in place, so textsCount and the texts agree from construction onwards. The new fields also have to be declared above the init block, because Kotlin runs initialisers in order and would otherwise overwrite what initAttributes has just stored.

The paint itself is a smaller part of the same cost. It is declared with by lazy, so every read in drawValues goes through the delegate. Laziness gains nothing here, because initAttributes is called from init and sets the colour and size on the paint straight away. A plain property creates the same Paint at practically the same moment and makes each read direct.

Take a count of 5 with progress at 0.5. Today that frame calls formatTime(5) and formatTime(4), measures both results, and draws both at alpha 127; the next frame repeats all of it. With the stored texts, the first frame at count 5 does this work once, and later frames reuse currentText, nextText and the half widths, while the positions and alpha values come from the same expressions as before. For a count of 0, nextCount is -1, so the incoming value is MAX_SECOND, which is 59. That choice moves into updateTexts unchanged, together with its comment.

A test should pin down that the cache cannot go stale. Drawing at one count, setting another and drawing again must show the new pair of values, and a count of 0 must still bring in 59. A recording canvas could also confirm that the text positions match today's for a few values of progress. One limit remains: code that later changes the text size at runtime would have to refresh both the metrics and the texts, which is why they are filled side by side in initAttributes.

@@ -31,9 +31,18 @@
         ValueAnimator.ofFloat(0f, 1f)
             .setDuration(MILLIS_PER_SECOND.toLong())
 
-    private val valueTextPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG)
-    }
+    private val valueTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Filled once in initAttributes, when the text size is known.
+    private val fontMetrics = Paint.FontMetrics()
+
+    // The texts and half widths drawn for textsCount. Drawing happens on every animation frame,
+    // but these change only with the count, so updateTexts refreshes them only then.
+    private var textsCount = 0
+    private var currentText = ""
+    private var currentHalfWidth = 0f
+    private var nextText = ""
+    private var nextHalfWidth = 0f
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -54,9 +63,9 @@
         val cx = width / 2
         // 画布高度
         val vh = height
-        val value: String = formatTime(currentCount)
-        val left = valueTextPaint.measureText(value) / 2
-        val fontMetrics = valueTextPaint.fontMetrics
+        if (textsCount != currentCount) {
+            updateTexts()
+        }
         // 数值滚动一格的距离
         val step = (fontMetrics.bottom - fontMetrics.top) / 2 + 20
         // This baseline centres the text vertically (top is negative) and is raised by progress
@@ -64,13 +73,19 @@
         // values draw at alpha 127.
         val vy = (vh - fontMetrics.bottom - fontMetrics.top) / 2 - progress * step
         valueTextPaint.alpha = (255 - progress * 255).toInt()
-        canvas.drawText(value, cx.toFloat() - left, vy, valueTextPaint)
+        canvas.drawText(currentText, cx.toFloat() - currentHalfWidth, vy, valueTextPaint)
+        valueTextPaint.alpha = (progress * 255).toInt()
+        canvas.drawText(nextText, cx - nextHalfWidth, vy + step, valueTextPaint)
+    }
+
+    private fun updateTexts() {
+        textsCount = currentCount
+        currentText = formatTime(currentCount)
+        currentHalfWidth = valueTextPaint.measureText(currentText) / 2
         val nextCount = currentCount - 1
         // Below zero the incoming value is 59, which matches the wrap in decrementCount.
-        val nextValue = formatTime(if (nextCount < 0) MAX_SECOND else nextCount)
-        val left2 = cx - valueTextPaint.measureText(nextValue) / 2
-        valueTextPaint.alpha = (progress * 255).toInt()
-        canvas.drawText(nextValue, left2, vy + step, valueTextPaint)
+        nextText = formatTime(if (nextCount < 0) MAX_SECOND else nextCount)
+        nextHalfWidth = valueTextPaint.measureText(nextText) / 2
     }
 
     private fun formatTime(time: Int): String {
@@ -82,6 +97,9 @@
         valueTextPaint.color = typedArray.getColor(R.styleable.CountDownView_valueTextColor, Color.parseColor("#FF7500"))
         valueTextPaint.textSize = typedArray.getDimensionPixelSize(R.styleable.CountDownView_valueTextSize, spToPx(context, 64)).toFloat()
         typedArray.recycle()
+        // Both depend on the text size set above.
+        valueTextPaint.getFontMetrics(fontMetrics)
+        updateTexts()
         animator.addUpdateListener { animation: ValueAnimator -> onAnimationUpdate(animation) }
         // Repeat and end each take one off the count, and the listener hears onAnimationStopped on
         // end and on cancel.
